Sticker tags in host replies show as raw text. A reply containing [顶] reads literally "[顶]", while the same tag in the comment body above it is drawn as a sticker. Replies should render stickers the same way the comment body does.

Sticker support is also hard to extend. It is spread across 24 numbered bitmap fields, two 24-branch if chains in the constructor, and 24 patterns and loops that are recompiled on every row bind. Adding or reordering a sticker means editing all of these in step. The tag-to-sticker mapping should live in one place, shared by both text views.

The adapter keeps one pre-scaled bitmap per sticker in the fields changedBitmap1 to changedBitmap24. The constructor fills them by looping i from 1 to 24. It runs one if chain to pick the drawable biaoqingbao_NN to decode and a second if chain to pick the field to store the scaled result in. imageedit then compiles 24 separate patterns, one per bracketed tag, with p paired with changedBitmap1 and p24 with changedBitmap24. It creates 24 matchers over the body and runs 24 nearly identical while loops that lay an ImageSpan over each match. The pairing between drawable number, field number and pattern number exists only as a convention spread over three places in the class.

imageedit is only called for the comment body, inside the text branch of getView. The reply block under a comment joins every child's content into context_huifu, each followed by a newline. It then hands that plain string to textView_content_zubo.setText. A reply whose content is "[顶]" therefore shows the four characters "[顶]\n" with no span. The comment body directly above, holding the same tag, shows the sticker. That inconsistency is the user-visible gap.

The structural problem makes the gap awkward to close. Reusing imageedit for the replies would mean running the 24-pattern compile a second time per bound row. imageedit also sets text on a view and logs the passed tag at error level, neither of which the reply block needs. So I want to pull the span-building out into a function that returns the styled text. While doing that, I want to collapse the numbered fields and patterns into tables.

The new shape is two parallel static tables: STICKER_TAGS holding the 24 tags in the order of the existing patterns, and STICKER_DRAWABLES holding biaoqingbao_01 to biaoqingbao_24 in the same order. A Bitmap array changedBitmaps replaces the 24 fields, so index N of all three lines up by construction. The constructor loop then runs over the table indices, decodes STICKER_DRAWABLES[i] and stores into changedBitmaps[i]. Both if chains disappear. The scaling code between them stays exactly as it is: the float cast, the single height-based factor applied to both axes, and the filtered createBitmap. The null-bitmap comment still holds, because decodeResource is still called and its result dereferenced.

For matching I build one pattern, STICKER_PATTERN, once per class. It is an alternation of every tag passed through Pattern.quote, so the brackets are literal and "[ps]" does not turn into a character class. This also removes the hand-escaping that the old patterns needed. The matched text is mapped back to its index by a linear search over STICKER_TAGS. With 24 entries that is cheaper to read than a map and needs no new import.

I have to be sure that one alternation scan finds the same spans as 24 independent scans. Every tag starts with "[" and ends with "]" and has no bracket inside. So no tag is a prefix of another, and no two tag occurrences in a string can overlap. Any occurrence is either the leftmost match from the scanner's current position, or it lies after a match that ends before it starts. So the single scan visits exactly the union of what the separate loops found. For "[[顶]", both approaches put one span over offsets 1 to 4. For "[顶][撒花]", the old code sets 0 to 3 from the first loop and 3 to 7 from the second. The new code sets the same two spans in text order, and ImageSpan drawing does not depend on insertion order.

The span-building moves into stickerText, which takes a context and a string and returns the SpannableStringBuilder. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, a fresh ImageSpan per match, and scanning the original string rather than the builder. imageedit keeps its signature, the error-level log of the passed tag, and the final setText on the given view. It now simply delegates to stickerText. The comment body in getView therefore behaves as before, including the log line once per text row.

I considered keeping the numbered fields and only adding a reply call to imageedit. That leaves the triple bookkeeping in place and doubles the per-bind pattern compilation, so it fixes the visible symptom while making the weakness worse. I also considered dropping the find and imagesource parameters of imageedit. Its only caller passes "[顶]" and a drawable that are ignored apart from the log. But the log output is observable, and trimming the signature is not what this change is about, so the parameters stay. The javadoc now says plainly that find is only logged and imagesource is not read.

In the reply block the loop that builds context_huifu is untouched. The only change is that setText receives stickerText(viewGroup.getContext(), context_huifu) instead of the raw string. The reset of context_huifu to the empty string still comes right after setText. stickerText copies the string into its own builder, so the reset cannot affect what was displayed. For children "[顶]" and "ok" the joined text is "[顶]\nok\n". Today that shows the literal tag on the first line. With the new lines it carries one ImageSpan over offsets 0 to 3, with "ok" on the second line and the trailing line break kept.

Reply text that contains no tag comes back as a builder with no spans. It displays the same characters as the plain string did before. The reply view now receives a Spannable rather than a String, which matters only for code that reads the text back and expects a String. That code probably does not exist for this view, but it is worth checking once.

stickerIndex returns -1 for text that matches no tag, which the pattern cannot produce because it is built from the same table. A -1 would surface immediately as an out-of-bounds access rather than silently drawing the wrong sticker. The two tables must keep equal length. The constructor loop is bounded by STICKER_DRAWABLES.length, changedBitmaps is sized from STICKER_TAGS.length, and a mismatch would show up on the first construction or the first matching tag.

The surrounding comments have to follow the rewrite. These include the scratch-field note about "24 passes", the field javadoc that referred to changedBitmapN and the Nth pattern, the constructor's comment on i running from 1 to 24, and the getView comment about imageedit scanning for all 24 tags. The ViewHolder note on textView_content_zubo gains the fact that replies now carry stickers.

A test should pin down that every tag, including "[ps]" and "[666]", gets exactly one span at its offsets. It should check that repeated tags such as "[顶][顶]" get two spans, at 0 to 3 and 3 to 6, and that a lone "顶" without brackets gets none. It should also bind a row whose children hold a tag and check that textView_content_zubo carries an ImageSpan over that tag while the text characters stay unchanged.

@@ -38,18 +38,48 @@
      */
     List<NewExpandableBean.ResultBean.ListBean> list;
     /**
-     * Scratch values the constructor overwrites on each of its 24 passes; afterwards they hold the
-     * last sticker's source size and the 55 dp target.
+     * The sticker tags; the tag at index N is drawn with the sticker decoded from
+     * STICKER_DRAWABLES[N], so both tables must keep the same length and order.
+     */
+    private static final String[] STICKER_TAGS = {
+            "[顶]", "[撒花]", "[爱你]", "[天使]", "[踩]", "[呸]", "[唉]", "[呜呜呜]",
+            "[一分也是爱]", "[谢谢金主]", "[红包砸我]", "[吃土]", "[ps]", "[程序员]", "[记仇]", "[666]",
+            "[对不起]", "[吨吨吨]", "[你来]", "[身体被掏空]", "[摔]", "[迁就我]", "[该吃药了]", "[重组你语言]"
+    };
+    private static final int[] STICKER_DRAWABLES = {
+            R.drawable.biaoqingbao_01, R.drawable.biaoqingbao_02, R.drawable.biaoqingbao_03, R.drawable.biaoqingbao_04,
+            R.drawable.biaoqingbao_05, R.drawable.biaoqingbao_06, R.drawable.biaoqingbao_07, R.drawable.biaoqingbao_08,
+            R.drawable.biaoqingbao_09, R.drawable.biaoqingbao_10, R.drawable.biaoqingbao_11, R.drawable.biaoqingbao_12,
+            R.drawable.biaoqingbao_13, R.drawable.biaoqingbao_14, R.drawable.biaoqingbao_15, R.drawable.biaoqingbao_16,
+            R.drawable.biaoqingbao_17, R.drawable.biaoqingbao_18, R.drawable.biaoqingbao_19, R.drawable.biaoqingbao_20,
+            R.drawable.biaoqingbao_21, R.drawable.biaoqingbao_22, R.drawable.biaoqingbao_23, R.drawable.biaoqingbao_24
+    };
+    /**
+     * Matches any tag of STICKER_TAGS. Each tag is quoted, so its brackets are literal rather than
+     * a character class, and the alternation is compiled once for the class instead of per bind.
+     */
+    private static final Pattern STICKER_PATTERN = buildStickerPattern();
+    /**
+     * Scratch values the constructor overwrites on each pass, one pass per sticker; afterwards they
+     * hold the last sticker's source size and the 55 dp target.
      */
     int originalWidth, originalHeight, newWidth, newHeight;
     /**
-     * One pre-scaled sticker per tag, filled by the constructor and read only by imageedit, where
-     * changedBitmapN is drawn for the Nth pattern; the numbering must stay aligned with both the
-     * drawable order and the tag order.
-     */
-    Bitmap changedBitmap1, changedBitmap2, changedBitmap3, changedBitmap4, changedBitmap5, changedBitmap6, changedBitmap7, changedBitmap8, changedBitmap9, changedBitmap10,
-            changedBitmap11, changedBitmap12, changedBitmap13, changedBitmap14, changedBitmap15, changedBitmap16, changedBitmap17, changedBitmap18, changedBitmap19, changedBitmap20,
-            changedBitmap21, changedBitmap22, changedBitmap23, changedBitmap24;
+     * One pre-scaled sticker per tag, filled by the constructor and read only by stickerText, where
+     * changedBitmaps[N] is drawn for STICKER_TAGS[N].
+     */
+    Bitmap[] changedBitmaps = new Bitmap[STICKER_TAGS.length];
+
+    private static Pattern buildStickerPattern() {
+        StringBuilder regex = new StringBuilder();
+        for (String tag : STICKER_TAGS) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(tag));
+        }
+        return Pattern.compile(regex.toString());
+    }
     /**
      * Reply text accumulator shared across getView calls; getView appends every child's content,
      * sets it, then resets it to empty, so the reset must stay after setText or the next row would
@@ -59,64 +89,15 @@
 
 
     /**
-     * All decoding happens here, on the thread that builds the adapter, so every sticker field is
-     * filled before the first row is bound.
+     * All decoding happens here, on the thread that builds the adapter, so every entry of
+     * changedBitmaps is filled before the first row is bound.
      */
     public ErJiListviewAdapter(List<NewExpandableBean.ResultBean.ListBean> list) {
         this.list = list;
-        // i runs from 1 to 24 inclusive and picks both the drawable to decode and the field to
-        // store into; each if chain has a branch for every value in that range.
-        for (int i = 1; i <= 24; i++) {
-            Bitmap bitmap = null;
-            if (i == 1) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_01);
-            } else if (i == 2) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_02);
-            } else if (i == 3) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_03);
-            } else if (i == 4) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_04);
-            } else if (i == 5) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_05);
-            } else if (i == 6) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_06);
-            } else if (i == 7) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_07);
-            } else if (i == 8) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_08);
-            } else if (i == 9) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_09);
-            } else if (i == 10) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_10);
-            } else if (i == 11) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_11);
-            } else if (i == 12) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_12);
-            } else if (i == 13) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_13);
-            } else if (i == 14) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_14);
-            } else if (i == 15) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_15);
-            } else if (i == 16) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_16);
-            } else if (i == 17) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_17);
-            } else if (i == 18) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_18);
-            } else if (i == 19) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_19);
-            } else if (i == 20) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_20);
-            } else if (i == 21) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_21);
-            } else if (i == 22) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_22);
-            } else if (i == 23) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_23);
-            } else if (i == 24) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_24);
-            }
+        // i runs over every index of the sticker tables and picks both the drawable to decode and
+        // the slot of changedBitmaps to store into.
+        for (int i = 0; i < STICKER_DRAWABLES.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), STICKER_DRAWABLES[i]);
             // BitmapFactory.decodeResource returns null when a drawable cannot be decoded, in
             // which case getWidth throws and construction fails.
             originalWidth = bitmap.getWidth();
@@ -134,55 +115,7 @@
             // createBitmap over the full source rectangle with this matrix returns a new bitmap at
             // the scaled size; the true argument turns on filtering so the downscaled sticker is
             // smoothed.
-            if (i == 1) {
-                changedBitmap1 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 2) {
-                changedBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 3) {
-                changedBitmap3 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 4) {
-                changedBitmap4 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 5) {
-                changedBitmap5 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 6) {
-                changedBitmap6 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 7) {
-                changedBitmap7 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 8) {
-                changedBitmap8 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 9) {
-                changedBitmap9 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 10) {
-                changedBitmap10 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 11) {
-                changedBitmap11 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 12) {
-                changedBitmap12 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 13) {
-                changedBitmap13 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 14) {
-                changedBitmap14 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 15) {
-                changedBitmap15 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 16) {
-                changedBitmap16 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 17) {
-                changedBitmap17 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 18) {
-                changedBitmap18 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 19) {
-                changedBitmap19 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 20) {
-                changedBitmap20 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 21) {
-                changedBitmap21 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 22) {
-                changedBitmap22 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 23) {
-                changedBitmap23 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            } else if (i == 24) {
-                changedBitmap24 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            }
+            changedBitmaps[i] = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
         }
     }
 
@@ -305,8 +238,8 @@
             // This plain text is replaced by the styled text imageedit sets on the same view.
             viewHolder.textView_content.setText(list.get(i).getComment().getContent());
             viewHolder.comment_back.setBackgroundResource(R.drawable.comment_back);
-            // imageedit scans the body for all 24 tags and sets the resulting styled text on
-            // textView_content.
+            // imageedit scans the body for every tag in the sticker table and sets the resulting
+            // styled text on textView_content.
             imageedit(viewGroup.getContext(), list.get(i).getComment().getContent(), viewHolder.textView_content, "[顶]", R.drawable.biaoqingbao_01);
 
         }
@@ -334,7 +267,9 @@
             for (int j = 0; j < list.get(i).getCommentChildList().size(); j++) {
                 context_huifu = context_huifu + list.get(i).getCommentChildList().get(j).getContent() + "\n";
             }
-            viewHolder.textView_content_zubo.setText(context_huifu);
+            // Replies get the same sticker drawing as the comment body, so a reply holding "[顶]"
+            // shows the sticker rather than the bracketed word.
+            viewHolder.textView_content_zubo.setText(stickerText(viewGroup.getContext(), context_huifu));
             // Resetting here makes the next row with replies start from an empty string.
             context_huifu = "";
         }
@@ -344,151 +279,51 @@
 
 
     /**
-     * Wraps the body in a SpannableStringBuilder and, for each bracketed tag found, lays an
-     * ImageSpan with the matching pre-scaled sticker over the tag's characters, then sets the
-     * result on textView. The characters stay in the text, so copying it still gives the tag
-     * words; only their drawing changes. A body with no tags is set unchanged.
+     * Sets the body on textView with every sticker tag drawn as its pre-scaled sticker, as built by
+     * stickerText. find is only logged and imagesource is not read.
      */
     private void imageedit(Context mcontext, String string, TextView textView, String find, int imagesource) {
-        SpannableStringBuilder statusSpig = new SpannableStringBuilder(string);
         String emotion = find;//表情
         // Logs the passed tag at error level on every call, which means once per text row bound.
         Log.e("关键字", emotion);
-        // Brackets are escaped because an unescaped [顶] is a regex character class matching the
-        // lone character 顶 anywhere. All 24 patterns are compiled again on every call, and pN
-        // pairs with changedBitmapN.
-        Pattern p = Pattern.compile("\\[顶\\]");
-        Pattern p2 = Pattern.compile("\\[撒花\\]");
-        Pattern p3 = Pattern.compile("\\[爱你\\]");
-        Pattern p4 = Pattern.compile("\\[天使\\]");
-        Pattern p5 = Pattern.compile("\\[踩\\]");
-        Pattern p6 = Pattern.compile("\\[呸\\]");
-        Pattern p7 = Pattern.compile("\\[唉\\]");
-        Pattern p8 = Pattern.compile("\\[呜呜呜\\]");
-        Pattern p9 = Pattern.compile("\\[一分也是爱\\]");
-        Pattern p10 = Pattern.compile("\\[谢谢金主\\]");
-        Pattern p11 = Pattern.compile("\\[红包砸我\\]");
-        Pattern p12 = Pattern.compile("\\[吃土\\]");
-        Pattern p13 = Pattern.compile("\\[ps\\]");
-        Pattern p14 = Pattern.compile("\\[程序员\\]");
-        Pattern p15 = Pattern.compile("\\[记仇\\]");
-        Pattern p16 = Pattern.compile("\\[666\\]");
-        Pattern p17 = Pattern.compile("\\[对不起\\]");
-        Pattern p18 = Pattern.compile("\\[吨吨吨\\]");
-        Pattern p19 = Pattern.compile("\\[你来\\]");
-        Pattern p20 = Pattern.compile("\\[身体被掏空\\]");
-        Pattern p21 = Pattern.compile("\\[摔\\]");
-        Pattern p22 = Pattern.compile("\\[迁就我\\]");
-        Pattern p23 = Pattern.compile("\\[该吃药了\\]");
-        Pattern p24 = Pattern.compile("\\[重组你语言\\]");
-        // Every matcher scans the original string rather than the builder; this works because
+        // 将组合好的SpannableStringBuilder设置给TextView
+        textView.setText(stickerText(mcontext, string));
+    }
+
+    /**
+     * Wraps the text in a SpannableStringBuilder and, for each bracketed tag found, lays an
+     * ImageSpan with the matching pre-scaled sticker over the tag's characters. The characters stay
+     * in the text, so copying it still gives the tag words; only their drawing changes. A text with
+     * no tags comes back with no spans.
+     */
+    private SpannableStringBuilder stickerText(Context mcontext, String string) {
+        SpannableStringBuilder statusSpig = new SpannableStringBuilder(string);
+        // The matcher scans the original string rather than the builder; this works because
         // setting spans leaves the text and its offsets unchanged.
-        Matcher m = p.matcher(string);
-        Matcher m2 = p2.matcher(string);
-        Matcher m3 = p3.matcher(string);
-        Matcher m4 = p4.matcher(string);
-        Matcher m5 = p5.matcher(string);
-        Matcher m6 = p6.matcher(string);
-        Matcher m7 = p7.matcher(string);
-        Matcher m8 = p8.matcher(string);
-        Matcher m9 = p9.matcher(string);
-        Matcher m10 = p10.matcher(string);
-        Matcher m11 = p11.matcher(string);
-        Matcher m12 = p12.matcher(string);
-        Matcher m13 = p13.matcher(string);
-        Matcher m14 = p14.matcher(string);
-        Matcher m15 = p15.matcher(string);
-        Matcher m16 = p16.matcher(string);
-        Matcher m17 = p17.matcher(string);
-        Matcher m18 = p18.matcher(string);
-        Matcher m19 = p19.matcher(string);
-        Matcher m20 = p20.matcher(string);
-        Matcher m21 = p21.matcher(string);
-        Matcher m22 = p22.matcher(string);
-        Matcher m23 = p23.matcher(string);
-        Matcher m24 = p24.matcher(string);
-
+        Matcher m = STICKER_PATTERN.matcher(string);
         // find() moves past each match, so repeated tags each get their own span: "[顶][顶]" yields
-        // spans over 0 to 3 and 3 to 6.
+        // spans over 0 to 3 and 3 to 6. Every tag starts with "[" and ends with "]" with no
+        // brackets inside, so no two tags overlap and one scan finds each of them.
         while (m.find()) {
+            int index = stickerIndex(m.group());
             // A new ImageSpan is built per match, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
             // inserted at either edge of the tag outside the image.
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap1), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m2.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap2), m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m3.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap3), m3.start(), m3.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m4.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap4), m4.start(), m4.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m5.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap5), m5.start(), m5.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m6.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap6), m6.start(), m6.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m7.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap7), m7.start(), m7.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m8.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap8), m8.start(), m8.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m9.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap9), m9.start(), m9.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m10.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap10), m10.start(), m10.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m11.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap11), m11.start(), m11.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m12.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap12), m12.start(), m12.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m13.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap13), m13.start(), m13.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m14.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap14), m14.start(), m14.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m15.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap15), m15.start(), m15.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m16.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap16), m16.start(), m16.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m17.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap17), m17.start(), m17.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m18.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap18), m18.start(), m18.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m19.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap19), m19.start(), m19.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m20.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap20), m20.start(), m20.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m21.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap21), m21.start(), m21.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m22.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap22), m22.start(), m22.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m23.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap23), m23.start(), m23.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Every match starts with "[" and ends with "]" with no brackets inside, so matches of
-        // different patterns never overlap and the 24 loops can run in any order.
-        while (m24.find()) {
-            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmap24), m24.start(), m24.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 将组合好的SpannableStringBuilder设置给TextView
-        textView.setText(statusSpig);
+            statusSpig.setSpan(new ImageSpan(mcontext, changedBitmaps[index]), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return statusSpig;
+    }
+
+    /**
+     * Returns the index in STICKER_TAGS of a tag matched by STICKER_PATTERN, or -1 for any other
+     * text.
+     */
+    private static int stickerIndex(String tag) {
+        for (int i = 0; i < STICKER_TAGS.length; i++) {
+            if (STICKER_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -502,7 +337,8 @@
         ImageView photoView;//具体说话内容
         /**
          * These make up the reply block under the comment; nickname_zubo always gets the fixed
-         * label 主播回复：, and textView_content_zubo the joined replies.
+         * label 主播回复：, and textView_content_zubo the joined replies with their sticker tags
+         * drawn as stickers.
          */
         TextView nickname_zubo, textView_content_zubo;
         LinearLayout zubo_linearlayout;
